The tax provision upgrade fills the blank `fsourcedrafttype` on provision rows from the entity's name, but it only looks at the zh_CN name. An entity that has no zh_CN name leaves its rows blank for good, even when it has a name in another locale. An entity whose zh_CN name is a single space gets that space written back, and the row is counted as upgraded while it is still effectively blank.

The zh_CN name should stay the first choice. When it is missing or only blanks, a usable name from another locale should be used instead. Rows should stay blank only when no locale has a usable name.

The upgrade first collects the distinct `fentitytype` values of provision rows whose `fsourcedrafttype` is blank. It then asks the sys.meta route for `fid,fname` from `t_meta_mainentityinfo_L`, restricted to `flocaleid = 'zh_CN'` and to those ids. Every returned pair goes into `entityNames`. Finally it walks the blank provision rows and queues `(entityNames.get(entityId), id)` for the batch update whenever `StringUtil.isNotEmpty` accepts the name. The success message reports `params.size()`.

This has two weaknesses, and both come from the name lookup.

The first is the hard `flocaleid = 'zh_CN'` filter. If an entity's metadata carries a name only under another locale, the query returns nothing for it. Its provision rows then never get a `fsourcedrafttype`, however often the upgrade runs. The comment inside the handler even states this outcome. It is not a deliberate rule, though. Any name is a better source label than a permanently blank column, and nothing later in the method depends on the value being Chinese.

The second is what counts as "no name". The row query itself treats `' '` as blank, alongside null and `''`, so a single space is clearly how an unset text shows up in these tables. `StringUtil.isNotEmpty(" ")` is probably true, like its commons counterpart. So a zh_CN name of one space passes the check and is written into `fsourcedrafttype`. The row is counted in the success message but stays exactly as blank as before. The next run picks it up again and does the same thing.

Here are two examples. Take an entity B whose only name row is `en_US` / "Tax draft", with two blank provision rows. Today the zh_CN query returns nothing for B, the map has no entry, both rows are skipped, and the message says 0 for them. With the change, the lookup sees the en_US row, both rows get "Tax draft", and they count 2. Now take an entity C with zh_CN `' '` and zh_TW "稅金". Today its rows are updated to `' '` and counted. With the change, the zh_CN name is rejected as blank and the zh_TW name is used. An entity A with a proper zh_CN name behaves exactly as now.

The fix goes in the lookup, not the handler. I drop the locale condition from the metadata query and fetch `flocaleid` along with `fid` and `fname`. The `where 1 = 1` keeps the `appendIn(" and fid", ...)` call unchanged. I also add an `order by fid,flocaleid`. While reading, I put a usable zh_CN name straight into `entityNames` and put other-locale names into a separate fallback map with `putIfAbsent`. Afterwards the fallback names are merged into `entityNames`, again only where absent. This way zh_CN always wins, regardless of row order. Among the other locales the first usable name in `flocaleid` order wins, so repeated runs pick the same fallback. For B with `en_US` and `zh_TW` names, `en_US` would be chosen.

I considered two other routes. One is a second query for the ids missing after the zh_CN pass. That adds another round trip to sys.meta and duplicates the `appendIn` handling for no real gain, since the distinct entity list is small. The other is to do the fallback inside the `ResultSetHandler` per provision row. That would repeat the same choice for every row of an entity and mix the name policy into the row walk. One pass over the metadata rows keeps the handler as a plain map lookup.

For the blank check I add a small private static helper, `isUsableName`. It keeps `StringUtil.isNotEmpty` and adds a trimmed-emptiness test, so null, `''` and runs of spaces are all rejected. It is applied twice. First, when filling the maps, so a blank zh_CN name never shadows a usable fallback. Second, in the handler before queuing a row. The second check is redundant, because the map now only holds usable names, but it keeps the handler safe on its own. The name is written as stored and is not trimmed, so a non-blank name reaches the column unchanged. The name is read once into a local, instead of two `get` calls.

I add one constant, `PREFERRED_LOCALE`, holding `"zh_CN"`. The preference is then named where it is tested, and the SQL no longer embeds it. I also rewrite the two comments that the change makes false. The sys.meta comment now describes the preference and the fallback. The handler comment now says rows are skipped only when no locale has a usable name. The comment about `params.size()` filling the message is still accurate, because the message still counts queued rows. That count now simply includes rows that draw on a fallback name.

Several things stay as they are: the empty-list guard, the `executeBatch` call, the update statement, the timing log, the rethrow in the catch, and the message key and text. The only difference a caller of `beforeExecuteSqlWithResult` notices is a different count in the log line, plus fewer rows left blank in `t_itp_proviston_taxes`. The existing test only calls the upgrade and reads its output string, so it keeps compiling and running.

A test should pin down five cases. An entity with both zh_CN and en_US names gets the zh_CN name. An entity with only en_US gets the en_US name. An entity whose zh_CN name is `' '` gets its other-locale name, or stays blank and uncounted when it has none. An entity with no name rows at all leaves its rows blank. The reported count equals the number of rows actually given a non-blank value.

@@ -24,6 +24,11 @@
 
 public class TaxProvisionUpgradeServiceImpl implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(TaxProvisionUpgradeServiceImpl.class);
+
+    /**
+     * Locale whose entity name is preferred for fsourcedrafttype; other locales are only a fallback.
+     */
+    private static final String PREFERRED_LOCALE = "zh_CN";
 
     /**
      * success is only ever true here; a failure reaches the caller as the exception rethrown from
@@ -59,14 +64,30 @@
             if(ObjectUtils.isNotEmpty(draftEntityList)){
                 SqlBuilder sqlBuilder = new SqlBuilder();
                 sqlBuilder.append(" " +
-                        "select fid,fname from t_meta_mainentityinfo_L where flocaleid = 'zh_CN' ", new Object[0]);
+                        "select fid,flocaleid,fname from t_meta_mainentityinfo_L where 1 = 1 ", new Object[0]);
                 sqlBuilder.appendIn(" and fid",draftEntityList);
+                sqlBuilder.append(" order by fid,flocaleid", new Object[0]);
                 // The entity names live on the sys.meta route, apart from taxc, so they are
-                // fetched separately and matched in memory.
+                // fetched separately and matched in memory. A usable zh_CN name wins; an entity
+                // without one falls back to its first usable name in another locale, taken in
+                // flocaleid order so that repeated runs pick the same name.
+                Map<String,String> fallbackNames = new HashMap<>(64);
                 try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys.meta"), sqlBuilder)) {
                     for (Row row : dataSet) {
-                        entityNames.put(row.getString("fid"), row.getString("fname"));
+                        String name = row.getString("fname");
+                        if (!isUsableName(name)) {
+                            continue;
+                        }
+                        String fid = row.getString("fid");
+                        if (PREFERRED_LOCALE.equals(row.getString("flocaleid"))) {
+                            entityNames.put(fid, name);
+                        } else {
+                            fallbackNames.putIfAbsent(fid, name);
+                        }
                     }
+                }
+                for (Map.Entry<String,String> entry : fallbackNames.entrySet()) {
+                    entityNames.putIfAbsent(entry.getKey(), entry.getValue());
                 }
                 logger.info("升级税金计提单 开始执行");
                 long start = System.currentTimeMillis();
@@ -78,10 +99,11 @@
                                 while (resultSet.next()) {
                                     String entityId = resultSet.getString("fentitytype");
                                     Long id = resultSet.getLong("fid");
-                                    // Rows whose entity has no zh_CN name, or an empty one, are
-                                    // skipped and stay blank.
-                                    if(StringUtil.isNotEmpty(entityNames.get(entityId))){
-                                        params.add(new  Object[]{entityNames.get(entityId),id});
+                                    String entityName = entityNames.get(entityId);
+                                    // Rows are skipped and stay blank only when their entity has
+                                    // no usable name in any locale.
+                                    if(isUsableName(entityName)){
+                                        params.add(new  Object[]{entityName,id});
                                     }
                                 }
                                 // The handler fills params as a side effect; its return value is
@@ -105,4 +127,12 @@
         }
     }
 
+    /**
+     * A name counts only if it holds more than blanks: an unset text is stored as a single space,
+     * and writing that into fsourcedrafttype would leave the row as blank as before.
+     */
+    private static boolean isUsableName(String name) {
+        return StringUtil.isNotEmpty(name) && !name.trim().isEmpty();
+    }
+
 }
